Listing prices for countries without a decimal pattern come out as a raw double, with the currency symbol stuck on: 1500 shows as "1500.0" plus the symbol, and 1234.567 keeps all three decimals. Those prices should instead be grouped and rounded to at most two decimals for the country's language. Also, the pattern argument that callers pass to the price formatting call is silently ignored. It should be honoured, falling back to the country's own pattern when it is empty. A country locale that is missing or shorter than two characters should fall back to the device language rather than fail.

Today the public entry point takes a `formatter` string that it never reads. After the rupee check it calls `applyFormatter(price, country)`, which looks only at `mCountry.getCurrencyFormatter()`. Every caller I know of passes the selected country's own pattern as that argument, so nothing is visibly wrong yet. But the signature promises something the code does not do. Anyone who passes a different pattern, for example for a price per square metre, would get the country pattern without noticing.

The bigger problem is the branch taken when the country has no pattern. It concatenates the `double` directly with the symbol, so Java's default string conversion decides the output. A whole price below ten million gets a trailing ".0". Fractional prices keep every digit the double happens to carry, and there is no grouping at all. This branch sits beside one that does respect the locale's language. The mismatch is plainly an oversight rather than a design choice.

I want to resolve the pattern once, at the top of `applyFormatter`. If the `formatter` argument is non-empty it wins. Otherwise the country's `getCurrencyFormatter()` is used exactly as before. An empty country pattern still goes through `applyPattern` as it does today, and only a null pattern reaches the plain branch. Callers that pass the country's own pattern therefore get byte-for-byte the same text on the pattern path. I am using `TextUtils.isEmpty` for the argument because the file already uses it for the symbol check. I considered leaving the argument ignored and removing it, but other files call the method with three arguments, so the signature has to stay. Honouring the argument is the compatible fix.

For the plain branch I will build a `NumberFormat.getNumberInstance` for the country's language, enable grouping, and allow zero to two fraction digits. The limit of two goes into a named constant, because nothing else in the class explains where that number comes from. I chose a plain number format over `NumberFormat.getCurrencyInstance` on purpose. The currency instance would pick its own symbol and placement from the locale. The current contract is the country's own symbol appended directly after the number, and I keep that: only the number part changes.

Both branches need the locale now, and the old `mCountry.getLocale().substring(0, 2)` throws on a null or one-character locale. Before, that only mattered when a pattern existed. Moving the lookup to the top would make the plain path newly fragile. So I am pulling locale resolution into a small helper. It takes the first two characters as before, and falls back to `Locale.getDefault()` when the value is null or too short. For every locale that works today the resolved `Locale` is identical, so pattern formatting does not change. A broken locale now formats in the device language instead of throwing.

Two examples make this concrete. Take a country with locale "en_GB", symbol "£" and a null pattern. A price of 1500 today gives "1500.0£" and will give "1,500£". A price of 1234.567 today gives "1234.567£" and will give "1,234.57£", since `NumberFormat` rounds half-even and the third decimal rounds up here. For a country with pattern "#,##0.00" and the same argument passed in, 1500 gives "1,500.00" before and after.

The edge cases are few. A negative price still formats, with the locale's minus sign in place of the raw "-". NaN and infinity now come out as the locale's symbols for them rather than "NaN" and "Infinity". Those are not realistic listing prices, but a test may want to record it. The rupee path is untouched: it returns before any of this runs, and it ignores both patterns as it always has. In the new method comment I am noting that so nobody expects the argument to affect Indian prices. The local in `applyFormatter` that used to be called `formatter` clashes with the parameter name, so I am renaming it to `numberFormat`.

Comments need mending too. The comment at the top of the file says the fallback prints the raw number plus the symbol, and the inline comment in `applyFormatter` spells out the "1500.0" behaviour. Both become false, so I am rewriting them to describe grouping and rounding, with the new example value.

Tests should pin several things. With a null country pattern, 1500 prints as "1,500" followed by the symbol under an English locale, and a fractional price is rounded to two digits. An empty symbol still yields only the number. A non-empty `formatter` argument overrides the country pattern, and an empty one defers to it. A null or one-character locale no longer throws. Rupee countries produce the same lakh and crore strings as now, whatever pattern is passed.

@@ -1,7 +1,8 @@
 /*
  * Formats listing prices for the selected country. Some countries get Indian-rupee formatting
- * scaled into lakhs and crores. The rest use the country's own decimal pattern with its locale's
- * language, or the raw number plus the currency symbol when no pattern exists.
+ * scaled into lakhs and crores. The rest use the given decimal pattern, or the country's own one,
+ * with its locale's language. When no pattern exists the number is grouped and rounded for that
+ * language and followed by the currency symbol.
  */
 package com.jalvobex.views.utils;
 
@@ -16,6 +17,15 @@
 
 public class ListingViewsUtils {
 
+    // Fraction digits kept when a price is printed without any decimal pattern.
+    private static final int PLAIN_MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Formats a price for the selected country. The formatter argument is the decimal pattern to
+     * apply; when it is empty the selected country's own pattern is used instead. Rupee countries
+     * ignore both and are always scaled into lakhs and crores.
+     */
+
     public static String getPriceFormatted(CountriesUseCaseController countriesUseCaseController, double price,
                                            String formatter) {
         Country country = countriesUseCaseController.obtainSelectedCountry();
@@ -24,7 +34,7 @@
             return getPriceFormattedUsingRupee(price);
         }
 
-        return applyFormatter(price, country);
+        return applyFormatter(price, country, formatter);
     }
 
     private static String getPriceFormattedUsingRupee(double price) {
@@ -59,21 +69,41 @@
         return rupeeFormat.format(price);
     }
 
-    private static String applyFormatter(double price, Country mCountry) {
+    private static String applyFormatter(double price, Country mCountry, String formatter) {
+        String pattern = TextUtils.isEmpty(formatter) ? mCountry.getCurrencyFormatter() : formatter;
+        Locale locale = resolveLocale(mCountry);
 
-        if (mCountry.getCurrencyFormatter() == null) {
-            // Without a pattern the double prints in Java's default string form, so 1500 becomes
-            // 1500.0 followed directly by the symbol.
-            return price + (TextUtils.isEmpty(mCountry.getCurrencySymbol()) ? "" : mCountry.getCurrencySymbol());
+        if (pattern == null) {
+            // Without a pattern the number is grouped for the locale's language and keeps at most
+            // two fraction digits, so 1500 becomes 1,500 followed directly by the symbol.
+            return formatPlainNumber(price, locale)
+                    + (TextUtils.isEmpty(mCountry.getCurrencySymbol()) ? "" : mCountry.getCurrencySymbol());
         }
 
-        String country = mCountry.getLocale().substring(0, 2);
-        NumberFormat formatter = NumberFormat.getNumberInstance(new Locale(country));
-        DecimalFormat defaultFormat = (DecimalFormat) formatter;
-        defaultFormat.applyPattern(mCountry.getCurrencyFormatter());
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        DecimalFormat defaultFormat = (DecimalFormat) numberFormat;
+        defaultFormat.applyPattern(pattern);
 
 
         return defaultFormat.format(price);
     }
 
+    private static Locale resolveLocale(Country mCountry) {
+        String locale = mCountry.getLocale();
+        if (locale == null || locale.length() < 2) {
+            return Locale.getDefault();
+        }
+
+        return new Locale(locale.substring(0, 2));
+    }
+
+    private static String formatPlainNumber(double price, Locale locale) {
+        NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+        plainFormat.setGroupingUsed(true);
+        plainFormat.setMinimumFractionDigits(0);
+        plainFormat.setMaximumFractionDigits(PLAIN_MAX_FRACTION_DIGITS);
+
+        return plainFormat.format(price);
+    }
+
 }
